The start test follows the app from its launcher activity through every activity it starts, but it only shows the last one. The texts of earlier screens, like a splash or login step, are never printed, and only the final screen is saved as an image. When the app ends up somewhere unexpected, nothing shows what came before.

Each screen on the way should have its texts printed and its own numbered image in target. At the end, the run should print the whole path of screens. The final screen must still be written to target/screen.png as the README describes.

Today `start` builds `FirstAct` and then loops. Each pass waits up to 6000 ms for the shown activity to start another one. If it does, the loop prints "started:" with the class name and builds the new activity. If nothing is started in time, the loop breaks. Only after the loop does the method print "showing:", walk the decor view with `print`, and draw that one view into a bitmap written to target/screen.png. Every activity the loop passes through is dropped without a trace apart from its successor's class name. That is the gap: the printout and the image describe only where the app came to rest, not how it got there.

The fix is to take the same snapshot of every screen the loop leaves, at the moment it is known to have started a successor. At that point the activity has been through its timers and replies, so its view is in the state that led to the next screen. A snapshot at creation time would mostly show empty layouts waiting for the backend.

To avoid copying the drawing code into the loop, I move it into a static helper next to `print`. It takes the activity and one or more file paths. It prints the texts once, draws the decor view once, and writes the same bitmap to each path, printing "screenshot:" and the path after each. The final screen then needs one call with its numbered file and target/screen.png. The alternative, a second draw for the fixed name, would cost another render for no gain. The helper keeps the existing `Math.max(1, …)` guard on width and height, so a screen that was never laid out still gives a 1x1 image rather than an exception, as before.

Numbering comes from a list of the simple class names of the screens visited. The name is added just before a screen is snapshotted, so its size is the screen's position in the chain, counted from 1. That gives target/screen-1.png for `FirstAct`, screen-2.png for the next, and so on. The final screen gets the next number as well as screen.png, so the numbered series is complete on its own. After the last snapshot, the list is joined with " -> " and printed as one "path:" line, which reads faster than scanning the "started:" lines. The list needs `java.util.List` and `ArrayList`, so those imports go in beside `FileOutputStream`.

For an intermediate screen, the output order is a "passed:" line with the full class name, its texts, then its "screenshot:" line. Only then does the existing "started:" line come, so each screen's texts sit right under its own heading. The final part keeps "showing:" before the texts, and target/screen.png is still written last among the files for that screen. Anything reading the old output still finds the lines it found.

Take an app where `FirstAct` starts one other activity, which then starts nothing within 6000 ms. Today the output is "started:" with that class, "showing:" with it, its texts, and "screenshot: target/screen.png". With the change, the output first gives "passed: com.hq.xectw.first.FirstAct", the launcher's texts and "screenshot: target/screen-1.png". Then it gives "started:", "showing:", the second screen's texts, "screenshot: target/screen-2.png", "screenshot: target/screen.png", and a path line naming `FirstAct` and the second activity. If `FirstAct` starts nothing at all, the loop never reaches the new lines in its body. The list holds only `FirstAct`, screen-1.png and screen.png hold the same image, and the path line is just "FirstAct".

Edge cases: files are written into target as before, so the directory is assumed to exist exactly as the old code assumed it. An activity that starts the same class twice in a row shows up twice in the path, with two numbered images. That is correct, since these are distinct instances built from distinct intents. An intermediate activity may already have called finish by the time it is snapshotted. Its window and decor view still exist under Robolectric, so drawing it is expected to work, though that is worth confirming with a finishing splash screen.

The class comment says the test prints the texts of the screen that shows and writes target/screen.png. That becomes incomplete, so I reword it to say that every screen on the way is printed and saved as a numbered image, with the final one also as target/screen.png.

As a check, a run against the backend stand-in should leave one numbered image per printed "started:" line plus one. The last numbered image should be byte-identical to target/screen.png. The number of names in the path line should equal the count of numbered images.

@@ -19,11 +19,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): Robolectric plays the host. It starts the backend stand-in, then the app
  * from its launcher activity, lets timers and replies run, follows the activities that the app
- * starts, prints the texts of the screen that shows and writes target/screen.png.
+ * starts, prints the texts of every screen on the way and writes each of them to a numbered
+ * target/screen-N.png; the screen that shows at the end is also written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,7 @@
 		Harness.serve();
 		System.out.println("backend stand-in at " + Harness.backend.base());
 		Activity screen = Robolectric.buildActivity(FirstAct.class).setup().get();
+		List<String> visited = new ArrayList<>();
 		while (true) {
 			Activity shown = screen;
 			long end = System.currentTimeMillis() + 6000;
@@ -46,20 +50,34 @@
 			if (next == null) {
 				break;
 			}
+			visited.add(screen.getClass().getSimpleName());
+			System.out.println("passed: " + screen.getClass().getName());
+			shoot(screen, "target/screen-" + visited.size() + ".png");
 			System.out.println("started: " + next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 		}
+		visited.add(screen.getClass().getSimpleName());
 		System.out.println("showing: " + screen.getClass().getName());
+		shoot(screen, "target/screen-" + visited.size() + ".png", "target/screen.png");
+		System.out.println("path: " + String.join(" -> ", visited));
+	}
+
+	/**
+	 * Prints the texts of the screen once, draws it once and writes the drawing to every file given.
+	 */
+	static void shoot(Activity screen, String... files) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (String file : files) {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("screenshot: " + file);
 		}
-		System.out.println("screenshot: target/screen.png");
 	}
 
 	static void print(View v) {
